A LocalConference that goes through a Parcel should come back equal to the one sent, and today it may not. The date loses everything finer than a millisecond, so a conference dated 12.3456789 s after the epoch arrives dated 12.345 s. The copy then differs from its source although nothing about the conference has changed, which can mislead any comparison by value or by date. Make the round trip exact for every date the type can hold, including the extreme ones that cannot be passed at all today. All other fields must arrive as they do now.

The loss happens on the writing side. writeToParcel reduces the date to date.toEpochMilli() and writes that single long, and createFromParcel rebuilds it with Instant.ofEpochMilli. An Instant carries nanoseconds, so up to six decimal digits of the second are gone before the reader runs. Nothing in CREATOR can recover them, which means the parcel layout itself has to carry more.

Take a date of 12.3456789 s after the epoch. At present the parcel receives 12345, and the reader produces 12.345 s, which is 678900 nanoseconds short. With the epoch second and the nanosecond stored separately, the parcel receives 12 and then 345678900, and the reader produces 12.3456789 s again. A date that already falls on a whole millisecond, say 12.345 s, survives in both schemes, which is why the fault is easy to miss: a round-trip check with such a date passes either way.

There is a second, rarer failure in the same call. toEpochMilli throws an ArithmeticException when the millisecond count does not fit in a long, and Instant.MIN and Instant.MAX are both far outside that range. A conference using one of them as a placeholder date could not be parcelled at all. The epoch second of any Instant fits in a long and its nanosecond part fits in an int, so both extremes pass. That is a change a caller could notice, though only as a success where there was an exception.

I considered keeping the millisecond long and adding an int for the nanoseconds left over within the millisecond. It would keep the first value as it is, but it needs arithmetic on both sides and still overflows at the extremes. Writing date.toString() and parsing it back would be exact too, at the cost of a longer parcel and parsing on every read. The second and nanosecond pair is how Instant describes itself, through epochSecond and nano, and ofEpochSecond accepts exactly that pair, so no arithmetic of mine is involved.

Dates before the epoch deserve a thought. Half a second before it, epochSecond is -1 and nano is 500000000, because the nanosecond part always counts forward from the second. ofEpochSecond(-1, 500000000) gives the same instant back, so negative dates need no special branch. The only conversion needed is from int to long, since the adjustment parameter of ofEpochSecond is a long.

The writer and the reader have to move together. A Parcel stores no keys, so if only the writer wrote two values, the reader would take 12 as milliseconds and then read 345678900 as unreadMessageAmount, and every later field would be off as well. To keep that pairing in plain sight I put the two halves next to each other as private extension functions on Parcel, writeInstant and readInstant. The field code then has one call per field on each side, and the knowledge that a date takes two values lives in one spot.

I also want names on the constructor arguments in createFromParcel. Three booleans sit in a row there, followed by a date that now consumes two parcel values, and a bare list of reads makes it hard to check which read feeds which field. Kotlin evaluates named arguments in the order they are written, so the sequence of reads stays the same as long as I keep the order. The flip side is that names make reordering look harmless when it is not, so the comment above the call has to say so. Null strings still throw through !! and any nonzero byte still becomes true.

The layout of the parcel grows by one int, four bytes per conference. That is fine for passing objects between components, where both ends run the same code. It would matter only if marshalled parcel bytes were kept somewhere across app versions, which a Parcel is not meant for; it is still worth checking that nothing does so. The JSON form goes through LocalConferenceJsonAdapter and does not touch these methods, so it is not affected by this.

The existing test compares a conference with the result of CREATOR.createFromParcel using assertEquals, and that keeps holding. It should gain a date with a nonzero part below the millisecond, such as 12.3456789 s, since that is the input that fails now. A date before the epoch and Instant.MAX are worth adding, too. Each case should use distinct, nonzero values for unreadMessageAmount and lastReadMessageId, because those fields directly follow the date and would be the first to show a misaligned read.

@@ -1,7 +1,8 @@
 /*
  * A conference's topic, image, read flags, unread count and date. Moshi carries it as JSON, and
  * Android components pass it as a Parcelable. writeToParcel and CREATOR must use the same field
- * order and types, because the Parcel stores no keys.
+ * order and types, because the Parcel stores no keys. A conference read back from a Parcel equals
+ * the one that was written, date included.
  */
 package me.raldavel.app.chat.prv
 
@@ -30,8 +31,8 @@
 ) : Parcelable {
 
     /**
-     * All thirteen fields are written in constructor order, and each boolean takes one byte, 1 or
-     * 0.
+     * All thirteen fields are written in constructor order. Each boolean takes one byte, 1 or 0,
+     * and the date takes two values, as writeInstant describes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -43,8 +44,7 @@
         parcel.writeByte(if (isGroup) 1 else 0)
         parcel.writeByte(if (localIsRead) 1 else 0)
         parcel.writeByte(if (isRead) 1 else 0)
-        // The date is stored as epoch milliseconds.
-        parcel.writeLong(date.toEpochMilli())
+        parcel.writeInstant(date)
         parcel.writeInt(unreadMessageAmount)
         parcel.writeString(lastReadMessageId)
         parcel.writeByte(if (isFullyLoaded) 1 else 0)
@@ -55,26 +55,39 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LocalConference> = object : Parcelable.Creator<LocalConference> {
-            // Fields are read back in the order they were written. Any nonzero byte becomes true,
-            // and a null string throws through !!. The date loses anything below a millisecond: an
-            // instant 12.3456789 s after the epoch comes back as 12.345 s.
+            // The arguments must stay in the order the fields were written, named or not, because
+            // each one reads the next value from the parcel. Any nonzero byte becomes true, and a
+            // null string throws through !!.
             override fun createFromParcel(parcel: Parcel) = LocalConference(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readByte() != 0.toByte(),
-                    parcel.readByte() != 0.toByte(),
-                    parcel.readByte() != 0.toByte(),
-                    Instant.ofEpochMilli(parcel.readLong()),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readByte() != 0.toByte()
+                    id = parcel.readLong(),
+                    topic = parcel.readString()!!,
+                    customTopic = parcel.readString()!!,
+                    participantAmount = parcel.readInt(),
+                    image = parcel.readString()!!,
+                    imageType = parcel.readString()!!,
+                    isGroup = parcel.readByte() != 0.toByte(),
+                    localIsRead = parcel.readByte() != 0.toByte(),
+                    isRead = parcel.readByte() != 0.toByte(),
+                    date = parcel.readInstant(),
+                    unreadMessageAmount = parcel.readInt(),
+                    lastReadMessageId = parcel.readString()!!,
+                    isFullyLoaded = parcel.readByte() != 0.toByte()
             )
 
             override fun newArray(size: Int): Array<LocalConference?> = arrayOfNulls(size)
         }
     }
 }
+
+/**
+ * Writes the instant as two values: a long with the epoch second, then an int with the nanosecond
+ * within that second. Together they hold any Instant exactly, Instant.MIN and Instant.MAX included.
+ */
+private fun Parcel.writeInstant(instant: Instant) {
+    writeLong(instant.epochSecond)
+    writeInt(instant.nano)
+}
+
+/** Reads the two values left by writeInstant, in the same order. */
+private fun Parcel.readInstant(): Instant =
+        Instant.ofEpochSecond(readLong(), readInt().toLong())
